Saving the relation page with no group checked sends the request with a null group straight away, so one accidental tap that clears the checkbox can take a plan out of its group without warning. Ask the user to confirm before saving with nothing selected, and let them back out and stay on the page. Saving with a group selected should work as it does today.

In saveConfig the only selection it skips the request for is an unchanged one: when selectedConfig is not null and its id equals selectedConfigId, the activity finishes and nothing is sent. A null selectedConfig fails that test at its first half, and once past the early exits the code goes directly to showLoadingDialog and builds the request. The comment above the condition says as much: a null selection still sends a request with a null groupId. That is the save that probably detaches the plan from its group, and it gets no more ceremony than any other.

Two inputs show the difference. Suppose selectedConfigId is 5 and the user has cleared the checkbox, so selectedConfig is null. Today the loading dialog appears at once and the null groupId goes out. With the new lines a message says that no group is selected and that the plan will belong to none after saving; OK carries on to the same request, while Cancel just closes the message. Now suppose selectedConfigId is 5 and group 7 is selected: the ids differ, selectedConfig is not null, and saveConfig goes straight on to the loading dialog and the request, as it does now.

I considered asking only when selectedConfigId is not 0, so that a plan with no group before and none after would skip the question. But RelationPlanActivity also calls searchPlan on this fragment, and a search may well leave the current group out of the loaded rows, in which case 0 probably means only that no checked row was found. That is exactly where a silent null groupId would surprise someone most. So I ask whenever selectedConfig is null, and word the message to describe the state after saving instead of claiming that the plan is being removed from something. The price is one extra question for a plan that has no group at all, which seems acceptable.

The request has to start from two places now, directly and from the OK button, so its code moves under a private submitConfig, and saveConfig keeps its name and signature because the activity calls it. The loading dialog belongs in submitConfig too: it must not show while the question is open, nor remain after Cancel. The question itself is a plain platform AlertDialog on planActivity with the system OK and Cancel labels, so only the message text is new. The comment about the null groupId also needs adjusting, since that request now waits for confirmation.

A test should pin down four cases: a null selection shows the question and sends nothing yet; OK then sends exactly one request with a null groupId; Cancel sends nothing, shows no loading dialog and leaves the activity open; and a changed, non-null selection sends its request without any question. The unchanged case, 5 against 5, should still finish the activity without either.

@@ -10,6 +10,8 @@
 package com.belvaro.shipper.ui.project.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -142,7 +144,7 @@
     public void saveConfig(){
         // Example: loaded with group 5 checked, the user taps 7 and then 5; selectedConfig is 5
         // again, so nothing is sent. With nothing checked before or after, selectedConfig is null
-        // and a request with a null groupId is still sent.
+        // and a request with a null groupId is still sent, once the user has confirmed it.
         if(selectedConfig != null && selectedConfigId == selectedConfig.getId()){//没有做修改
             planActivity.finish();
             return;
@@ -154,6 +156,33 @@
             return;
         }
 
+        if(selectedConfig == null){
+            confirmSaveWithoutGroup();
+            return;
+        }
+        submitConfig();
+    }
+
+    /**
+     * Asks before saving with no group selected; cancelling keeps the page open and sends nothing.
+     */
+    private void confirmSaveWithoutGroup(){
+        new AlertDialog.Builder(planActivity)
+                .setMessage("当前未选择套餐，保存后该计划将不属于任何套餐，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection to the server.
+     */
+    private void submitConfig(){
         //保存配置
         showLoadingDialog();
         HttpServicesHolder<IPlanService, BaseResp> saveConfig = new HttpServicesHolder<IPlanService, BaseResp>() {
